Searching for items only works by tapping the search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, in the search field does nothing. That forces an extra tap after every query. Those keys should run the same search as the button.

Today the only way to start a search is the `@Click(R.id.btnSearch)` handler `onClickBtnSearch`. It reads `etSearch`, fills `itemList` from `ItemBL`, rebuilds the rows and re-checks already-chosen codes. Nothing listens for editor actions on `etSearch`. If someone types "app" and presses the search key on the soft keyboard, the field keeps the text, and the list stays empty or keeps showing the previous result. Only a tap on the button produces the rows for "app".

The view already uses AndroidAnnotations for its view binding and the click handler. The natural fit is an `@EditorAction(R.id.etSearch)` method that calls `onClickBtnSearch()`. The generated subclass probably wires it up the same way it wires the click. I prefer delegating to the existing handler over copying its body. That way the search order stays identical either way: query, `addIndexItemList`, `setRows`, then `refreshAlready`. It also keeps the same exception handling. I could attach a listener by hand in `init`, but `init` is called more than once by callers. Registering there would be redundant, and it would stand out against the annotation style used everywhere else in the class.

The method accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I include Done because the layout's IME options are not set here, and a single-line field often shows Done. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is null-checked before use. Checking only key-down means one Enter press triggers one search and not two. The method returns true when it handles the action, which keeps the keyboard from also moving focus. Any other action returns false and behaves as before.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and the `EditorAction` annotation. No existing method changes, so callers that invoke `onClickBtnSearch()` directly see the same behaviour. A test should check three things: a search action with text "app" fills the list exactly as a button click does, a hardware Enter produces a single search, and an unrelated action such as Next is ignored.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvitro.upsalon.DefaultApp;
 import com.obvitro.upsalon.R;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -129,6 +133,19 @@
         }
     }
 
+    @EditorAction(R.id.etSearch)
+    boolean onEditorActionSearch(TextView tv, int actionId, KeyEvent keyEvent){
+        // The keyboard's search or done action, or a hardware Enter press, runs the same search as
+        // the button. Only key-down counts so one Enter press searches once.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+            onClickBtnSearch();
+            return true;
+        }
+        return false;
+    }
+
     public void refreshAlready(){
         if(alreadyChoiceItemCodeList != null){
             //이미 선택된 항목들을 체크해준다.
